A market segment combo box can only be filled once in the way it was created. If that first load fails, or segments change while a form stays open, the only way to fetch again is the internal PO query, which asks a different question and blanks the list when the server fails.

Let a form ask an existing box to load its segments again the same way it was last filled, and learn whether that worked. A failed attempt must keep the current rows and default segment. Rows supplied by the caller must not be overwritten. Existing factories, refresh and setModelData keep their present results.

The box gets its rows in several ways, and once it exists it does not know which one was used. createComboBox calls genericGetAll with null criteria, createThinnerComboBox calls it with the loadOnlyCurrentDescription condition, createEmptyComboBox starts from null, setModelData takes rows from the caller, and refresh goes through getMarketSegmentCollectionForCombo. The constructor receives only the model, so the origin of the rows is lost as soon as a factory returns.

That matters most when the first load fails. Both loading factories catch the exception, hand it to ExceptionHandler and build the model from a null list. The form then holds a box without data, and the box offers nothing that repeats the query. Many report forms create their boxes with createComboBox, so this is the common path. They probably recover only by being opened again or by building a new box.

refresh looks like the answer but is not. It sends the selectOnlyUsedForInternalPO condition to another server call, and whether passing false there returns the same rows as genericGetAll with null is something I would have to check on the server side. It also sets the model to null whenever its call throws. For a form that already shows a good list, that is worse than not refreshing at all.

So I want the box to remember its source and to have one operation, reloadSegments, that repeats it. A small set of private int constants is enough: none, all, current description only, and the collection used by refresh. Plain ints sit well beside the raw ArrayList style here. For the refresh case I also need the boolean argument, because repeating refresh(true) as refresh(false) would be a different question.

I considered keeping the SelectionCriteria object instead of a source number. It does not carry enough: the criteria are null for the full load, which would look the same as a box that never loaded, and they do not say which of the two server calls to use. Adding a flag argument to refresh is no better, since its name and its existing parameter are about internal PO, and the forms would have to remember how they built the box.

To keep the first load and the reload from drifting apart, the queries move into two private loaders that the factories, refresh and the reload all share. loadSegments builds the criteria only for the thinner variant and passes null otherwise, so each factory sends what it sends today. loadForCombo sends the same condition as refresh does now and unpacks the reply in the same order, element 0 as the default and element 1 as the rows. Both let exceptions out, because the callers need to react differently.

The difference is in that reaction. refresh keeps its contract: on an exception it handles it and sets null rows. The purchase order line calls refresh(true) and then reads getDefaultSelectedPO, so I leave that sequence alone. The reload instead handles the exception and returns false before touching the model. If the server answers, it sets the rows and returns true, even when the answer holds no segments, because that is a real answer and not a failure.

One detail needs care. The unpacking stores the default before it reads element 1, so a reply with a single element changes the default and then throws. For refresh I keep that behaviour as it is. For the reload it would leave a new default beside old rows, so I remember the previous default and put it back when the load throws. Rows and default then stay together after a failed reload.

Take a box from createComboBox whose first call throws. Today its model holds null, and the only server call available on it is the internal PO one. With the source remembered, the box still holds null at first, but reloadSegments sends genericGetAll with null criteria again; if the server now returns segments A and B, the model gets A and B and the caller gets true.

Take next a box where refresh(true) received A as the default and the list A, B. If the server is down and the form calls refresh(true) again, the rows become null while the default remains A, today and afterwards alike. If the form calls reloadSegments instead, the same condition with true is sent, the exception is handled, the rows remain A and B, the default remains A, and the result is false.

setModelData needs a decision as well. Rows handed in by the caller may be filtered or combined in ways the box knows nothing about, so fetching over them would silently discard that work. I reset the source to none there, and a box from createEmptyComboBox starts at none too. Reloading either one makes no server call and returns false. A later refresh sets the source again, and it does so before the call, so a refresh that fails can still be retried. I do not touch the selection in the reload, exactly as refresh does not; what setDataArray does with a selected segment still has to be checked before a form relies on it.

Tests should pin down the query sent for each source, including the boolean after refresh(true) and refresh(false). They should check that a failing reload keeps rows and default, also for a one-element reply, that a failing refresh still leaves null rows, and that reloading an empty box or one filled through setModelData never reaches the server. The class comment also says that server errors leave null data, which no longer holds for every path, so it has to name the exception.

@@ -3,7 +3,9 @@
  * so instances come from the static factories. These load every segment, only segments with their
  * current description, or no data at all. refresh reloads the data from the customer manager,
  * filtered by whether segments are used for internal PO, and also stores the default segment the
- * server sends back. Server errors are handled, not thrown, and leave the model with null data.
+ * server sends back. reloadSegments repeats whichever load filled the box last. Server errors are
+ * handled, not thrown, and leave the model with null data, except in reloadSegments, which keeps
+ * the rows it had.
  */
 package obvatia.forms.customer;
 
@@ -28,9 +30,26 @@
      */    
     private MarketSegment defaultSelectedPO;
     
-    private MarketSegmentComboBox(MarketSegmentComboModel model) {
+    /**
+     * The ways the rows can get into the model. SOURCE_NONE means that they did not come from a
+     * server call of this class, so there is nothing to repeat.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ALL = 1;
+    private static final int SOURCE_CURRENT_DESCRIPTION = 2;
+    private static final int SOURCE_FOR_COMBO = 3;
+    
+    private int source;
+    
+    /**
+     * the filter of the last refresh, only meaningful for SOURCE_FOR_COMBO
+     */
+    private boolean onlyUsedForInternalPO;
+    
+    private MarketSegmentComboBox(MarketSegmentComboModel model, int source) {
         super(model);
         this.model = model;
+        this.source = source;
     }
     
     /**
@@ -41,12 +60,12 @@
         // This stays null when the call fails, so the model is then built with null data.
         ArrayList marketSegments = null;
         try {
-            marketSegments = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, MarketSegment.class);
+            marketSegments = loadSegments(SOURCE_ALL);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
         MarketSegmentComboModel marketSegmentTM = new MarketSegmentComboModel(marketSegments);
-        return new MarketSegmentComboBox(marketSegmentTM);
+        return new MarketSegmentComboBox(marketSegmentTM, SOURCE_ALL);
     }
     
     /**
@@ -56,16 +75,12 @@
     public static MarketSegmentComboBox createThinnerComboBox() {
         ArrayList marketSegments = null;
         try {
-            SelectionCriteria sc = new SelectionCriteria();
-            // The loadOnlyCurrentDescription condition is the only thing that sets this factory
-            // apart from createComboBox.
-            sc.addCondition("loadOnlyCurrentDescription", 1, Boolean.valueOf(true), 9);
-            marketSegments = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, MarketSegment.class);
+            marketSegments = loadSegments(SOURCE_CURRENT_DESCRIPTION);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
         MarketSegmentComboModel marketSegmentTM = new MarketSegmentComboModel(marketSegments);
-        return new MarketSegmentComboBox(marketSegmentTM);
+        return new MarketSegmentComboBox(marketSegmentTM, SOURCE_CURRENT_DESCRIPTION);
     }
     
 
@@ -75,34 +90,78 @@
      */
     public static MarketSegmentComboBox createEmptyComboBox() {
         MarketSegmentComboModel marketSegmentTM = new MarketSegmentComboModel(null);
-        return new MarketSegmentComboBox(marketSegmentTM);
+        return new MarketSegmentComboBox(marketSegmentTM, SOURCE_NONE);
     }
     
     /**
      * The rows are swapped in place on the existing model, with no call to the server.
      */
     public void setModelData(ArrayList data) {
+        // The caller owns these rows now, so reloadSegments must not overwrite them.
+        source = SOURCE_NONE;
         model.setDataArray(data);
     }
     
     
     public void refresh(boolean selectOnlyUsedForInternalPO) {
+        // Set before the call, so that a failed refresh can be repeated by reloadSegments.
+        source = SOURCE_FOR_COMBO;
+        onlyUsedForInternalPO = selectOnlyUsedForInternalPO;
         ArrayList marketSegments = null;
         try {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("selectOnlyUsedForInternalPO", 1, Boolean.valueOf(selectOnlyUsedForInternalPO), 9);
-            ArrayList result = ProxyAppServer.getInstance().getCustomerMgr().getMarketSegmentCollectionForCombo(sc);
-            // Element 0 of the result is read as the default segment and element 1 as the list of
-            // segments. A null or empty result sets the model data to null but keeps the default
-            // from an earlier refresh.
-            if(result != null && result.size() > 0) {
-                defaultSelectedPO = (MarketSegment) result.get(0);
-                marketSegments = (ArrayList) result.get(1);
-            }
+            marketSegments = loadForCombo();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
         model.setDataArray(marketSegments);
+    }
+    
+    /**
+     * Repeats the server call that filled this box last. When the call fails, the rows and the
+     * default segment stay as they were.
+     * @return true if the rows were loaded again, false if the call failed or if the box is empty
+     * by creation or was filled through setModelData
+     */
+    public boolean reloadSegments() {
+        if(source == SOURCE_NONE) {
+            return false;
+        }
+        MarketSegment previousDefault = defaultSelectedPO;
+        ArrayList marketSegments;
+        try {
+            marketSegments = source == SOURCE_FOR_COMBO ? loadForCombo() : loadSegments(source);
+        } catch (Exception ex) {
+            // loadForCombo may have stored a new default before it failed.
+            defaultSelectedPO = previousDefault;
+            ExceptionHandler.handle(ex);
+            return false;
+        }
+        model.setDataArray(marketSegments);
+        return true;
+    }
+    
+    private static ArrayList loadSegments(int source) throws Exception {
+        // Without criteria every segment is loaded with all its descriptions.
+        SelectionCriteria sc = null;
+        if(source == SOURCE_CURRENT_DESCRIPTION) {
+            sc = new SelectionCriteria();
+            sc.addCondition("loadOnlyCurrentDescription", 1, Boolean.valueOf(true), 9);
+        }
+        return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, MarketSegment.class);
+    }
+    
+    private ArrayList loadForCombo() throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("selectOnlyUsedForInternalPO", 1, Boolean.valueOf(onlyUsedForInternalPO), 9);
+        ArrayList result = ProxyAppServer.getInstance().getCustomerMgr().getMarketSegmentCollectionForCombo(sc);
+        // Element 0 of the result is read as the default segment and element 1 as the list of
+        // segments. A null or empty result gives null rows but keeps the default from an earlier
+        // load.
+        if(result == null || result.size() == 0) {
+            return null;
+        }
+        defaultSelectedPO = (MarketSegment) result.get(0);
+        return (ArrayList) result.get(1);
     }
 
 
